The scanner closes on the first code with any text in it. A screen that needs a particular kind of code has no way to say so, so a stray product barcode in view ends the scan and goes back as the answer.

Let a caller state what the returned text must look like as a whole, judged after the "code=" trimming, with an optional message for the user. When a code doesn't fit, show the message if there is one, hold off recognition for a moment, then carry on scanning. Callers that state nothing must see no difference.

The scanner accepts too much. `onScanResultCallback` takes the decoded text, keeps only what follows "code=" when that marker is present, and passes the rest straight to `onScanResult`. The only condition there is that the text is not null or empty. Anything else becomes the result and the activity finishes, as the header comment also says.

That suits a caller that wants whatever is in front of the camera. It suits a caller with a definite expectation badly, because `start` takes only a context and an optional callback. Such a caller can check the string after it arrives, but by then the scanner has closed, and the best it can do is open it again. The decision has to be made inside the activity, while the camera is still running.

Suppose a screen wants one capital letter followed by two digits, and the user first catches the barcode 6901234567892 on a package. Today that text has no "code=" in it, so it passes through unchanged, `onScanResult` receives it and the scan is over. With the pattern `[A-Z]\d{2}` supplied, the same text fails the check, `onScanResult` is never called and the scanner stays up. If the user then finds a code reading `id?code=A12`, the text is cut to `A12` as it is now, the pattern matches, and `A12` is delivered exactly as today.

I considered narrowing the decoder to certain barcode formats instead. That would help against product barcodes, but the format says little about the content: a QR code with a web address and a QR code with an invitation code look the same to it. What callers depend on is the text, so that is what I test.

The test runs on the trimmed text, since that is the string the caller gets back. If it ran on the raw text, every caller would have to know about the "code=" marker and write it into its pattern. I also require the whole text to match. A partial match would let a long number through because some stretch of it happens to fit, and a caller who wants looser rules can write `.*` at the ends.

For the interface I add a second `start` overload with a required `Regex`, an optional message and the same optional callback, and leave the first one with its present signature. RegisterActivity and HomeFragment both call `start` with an activity and a trailing lambda, and since the new overload cannot be called without a pattern, those calls still resolve to the old one. Adding defaulted parameters to the existing function would also compile for them, but it would break anyone passing the callback as a plain second argument.

Both overloads build an intent and hand it to a private `launch`, which takes over the branch on `action` as it stands. The pattern and message travel as intent extras, so they reach the scanner whether or not a callback is given. `Regex` is serializable on the JVM and keeps its options that way, which a bare pattern string would lose. An intent without these extras yields null for both, so a scanner started from a plain intent behaves as before.

Refusing a code takes more than skipping `onScanResult`. The method ends by returning the base class's value, and as far as I know the scanning library treats false as permission to do its own default handling, which sets a result and closes the screen. Returning true marks the scan as dealt with. So the mismatch branch returns true itself, and only accepted texts reach the existing return.

The camera will most likely still be pointing at the wrong code on the next frame. Without a pause, the message would be requested again and again, probably along with the library's beep. So a mismatch switches image analysis off through `setAnalyzeImage` and switches it back on after two seconds, about as long as a short toast stays visible. The delayed step checks `isFinishing` and `isDestroyed` first, because the user may press back in the meantime and there is no point in touching the camera then.

Empty text needs a decision too. A code reading `id?code=` is trimmed to nothing. With a pattern set, I compare the empty string like any other, so unless the pattern allows it the code is refused and scanning goes on. With no pattern, the null-safe check is not false, and control falls through to `onScanResult` and the base class as it does now.

The message comes from the caller, because only the caller knows what kind of code it is asking for, and a generic sentence would not tell the user what to look for. If none is given, the scanner simply pauses and resumes silently. The callback is not told about refused codes; it still receives only a text that was accepted, so its contract stays simple.

Tests should pin down the boundary between the two overloads. With no pattern, a text such as 6901234567892 must still produce an OK result with that text under "info" and a finishing activity. With the pattern, the same text must leave the activity open and make the callback return true, while `id?code=A12` must finish with `A12`. A longer text such as `A123` must be refused, which guards the whole-text rule, and so must `id?code=`. It is also worth finishing the activity during the pause and letting the main looper run on, to confirm that the delayed step does nothing.

@@ -3,7 +3,8 @@
  * launches the scanner directly or, when given a callback, adds a headless GhostFragment that
  * launches it for a result and passes the returned "info" string to the callback. When a scan
  * contains "code=", only the text after it is kept. Non-empty text is then set as the result and
- * the activity finishes.
+ * the activity finishes. A caller may also pass a pattern the kept text has to match; a code that
+ * does not match is refused, with an optional message, and scanning goes on after a short pause.
  */
 package com.obleto.app.android.activity.main
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.zxing.Result
 import com.king.zxing.CaptureActivity
 import com.king.zxing.DecodeConfig
@@ -24,8 +26,36 @@
 class ScanActivity : CaptureActivity() {
 
     companion object {
+        private const val EXTRA_ACCEPT = "accept"
+        private const val EXTRA_MISMATCH_MESSAGE = "mismatch_message"
+
+        // About as long as a short toast is visible, so that messages do not pile up while the
+        // camera still points at a refused code.
+        private const val RETRY_DELAY_MS = 2000L
+
         fun start(context: Activity, action: ((url: String) -> Unit)? = null) {
+            launch(context, Intent(context, ScanActivity::class.java), action)
+        }
+
+        /**
+         * Like the plain start, but only a code whose text matches accept as a whole ends the
+         * scan. The text is compared after the "code=" trimming, so accept describes exactly what
+         * the caller gets back. For any other code mismatchMessage is shown, if there is one, and
+         * the scanner stays open.
+         */
+        fun start(
+            context: Activity,
+            accept: Regex,
+            mismatchMessage: String? = null,
+            action: ((url: String) -> Unit)? = null
+        ) {
             val intent = Intent(context, ScanActivity::class.java)
+                .putExtra(EXTRA_ACCEPT, accept)
+                .putExtra(EXTRA_MISMATCH_MESSAGE, mismatchMessage)
+            launch(context, intent, action)
+        }
+
+        private fun launch(context: Activity, intent: Intent, action: ((url: String) -> Unit)?) {
             if (action != null) {
                 // Each call increments the shared ActivityMessenger.sRequestCode to get a new
                 // request code. When the result arrives, the callback runs only if the extra is a
@@ -51,6 +81,10 @@
     }
 
     private val codePre = "code="
+
+    // Both are null when the caller did not restrict what may be scanned.
+    private val accept by lazy { intent.getSerializableExtra(EXTRA_ACCEPT) as? Regex }
+    private val mismatchMessage by lazy { intent.getStringExtra(EXTRA_MISMATCH_MESSAGE) }
 
     override fun getLayoutId() = R.layout.activity_scan_card
 
@@ -92,6 +126,22 @@
     }
 
     /**
+     * Shows the caller's message, if any, and pauses recognition for RETRY_DELAY_MS, because the
+     * refused code is most likely still in front of the camera.
+     */
+    private fun onScanMismatch() {
+        getCameraScan().setAnalyzeImage(false)
+        mismatchMessage?.let {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        }
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                getCameraScan().setAnalyzeImage(true)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    /**
      * Null or empty text is ignored, so no result is set and the scanner stays open.
      */
     private fun onScanResult(txt: String?) {
@@ -107,11 +157,17 @@
     /**
      * Keeps only what follows the first "code=", so "id?code=A12" becomes "A12", while text
      * without the marker passes through unchanged; the base class's return value is passed on.
+     * Text that does not match the caller's pattern is refused instead: true is returned, which
+     * marks the scan as handled, so that the scanner does not close.
      */
     override fun onScanResultCallback(result: Result?): Boolean {
         var txt = result?.text
         if (!txt.isNullOrEmpty() && txt.contains(codePre)) {
             txt = txt.substring(txt.indexOf(codePre) + codePre.length)
+        }
+        if (accept?.matches(txt.orEmpty()) == false) {
+            onScanMismatch()
+            return true
         }
         onScanResult(txt)
         return super.onScanResultCallback(result)
